When a batch of images is downloaded, one dropped connection or one momentary server error is enough to lose an image: it goes straight to failure handling, although asking again a second later would often succeed. We want a broken image download to be tried again a small, fixed number of times, with a short pause in between, before it is given up. Failures that asking again cannot cure, such as a missing image, should still fail immediately. However many tries it takes, each image must count exactly once towards the batch progress.

The download branch of run() makes at most one request per image. It builds the Request, executes it inside a try-with-resources, turns an unsuccessful status into an IOException, copies the body to file4 and compares the byte count with expectedSize. Any exception along that path lands in the outer handler, which logs 下载图片失败 and probably records the image as failed. Nothing between the request and that handler gives the image a second chance.

That is harsh for this kind of work. An image is a sizeable transfer, a batch contains several of them, and a phone's connection comes and goes. A reset halfway through a body says little about whether the image can be fetched, yet today it has the same effect as a 404. The cause is simply that every failure is treated as final, so what I need is a distinction between failures worth repeating and failures that are not.

I keep the repetition inside the one task. The tempting alternative is to let the task post itself again with a delay, but the atomicInteger counter and the batch total i3 are shared by the batch, and a task that ends without reporting leaves the batch's accounting hanging until the repost runs. With a loop in the branch, the task still ends with one outcome for its image, and neither the counter nor the constructors need to know that a repeat took place.

Sleeping inside run() is acceptable here because this branch already blocks on a synchronous execute(), which Android refuses on the main thread for network traffic. The pause therefore sits on a worker thread that is already given over to this image. The price is that a worker is held a little longer when the connection is bad, and other images waiting for that worker start later.

The limits are three tries in all, with a pause of 1000 ms before the second and 2000 ms before the third. An image that never comes through costs at most 3 seconds of pausing on top of its requests. That is long enough to ride out a short dropout and short enough that the batch does not appear frozen. It is also the one thing a user can notice in the bad case: a final failure on a flaky connection is reported later than it is today.

Status codes need sorting. Anything from 500 up, plus 408 and 429, describes a condition that can pass, so those stay plain IOExceptions and are eligible for another try. Every other unsuccessful status, a 404 or 403 for instance, becomes a FinalDownloadException. That is a subclass of IOException carrying the same 下载失败 text, so the outer handler logs what it logs now. I prefer a small private type to inspecting message strings, which would tie the decision to wording.

The size check gets the same treatment. If fewer bytes than expectedSize arrive, the transfer was probably cut short and a repeat can fix it. If more arrive, the file on the other side is not the one we were told about, and fetching it again yields the same surplus, so that case is final. The message keeps its expected and actual values either way, and an expectedSize of zero or less still switches the check off, which means a short body in that situation goes unnoticed, as it does now.

Take an image with expectedSize 500000 whose connection resets after 300000 bytes. Under the present code the read throws, the exception travels to the outer handler and the image is lost for this batch. With the loop, the first failure leads to a pause of 1000 ms and a second request. If that one delivers 500000 bytes, the file is renamed and watermarked, and atomicInteger goes up once, just as if the first request had worked.

Now take an image that answers 404. Today the status check throws 下载失败: 404 with the response's message, and the outer handler takes over. Afterwards the same text is thrown as a final failure on try number 1, waitForRetry returns false without sleeping, and the handler runs after a single request. A 503 on every request, by contrast, is asked for three times and then fails with its usual text.

The boundary of what gets repeated matters as much as the count. Only the request, the copy and the size check belong inside the repeated try. The rename, addWatermark, onItemDownloaded and the counter come after it, so an exception from the watermark step does not trigger a pointless second download, and a repeated try cannot bump the counter twice for one image. Moving them out also means the output stream is closed before file4 is renamed, where at present it is still open at that moment.

Each try has to begin from nothing. The FileOutputStream on file4 is opened without append, so a half-written body from the previous try is discarded instead of extended. Resuming from the bytes already on disk would save traffic, but it relies on the server honouring ranges and on the image being unchanged between requests, and I have no basis for assuming either. Starting over is slower and always correct.

The loop also changes an order slightly: the directory and file names are worked out before the request, where today that happens after the status check. A problem there consequently ends the download without a request being sent. It sits outside the inner catch, so it is not repeated either. Because getContext() is called again on every pass, a fragment that has lost its context by then most likely ends the loop through the outer handler and does not keep downloading for a screen that is gone.

Resources and interruption need care. The Response is now a resource of the same try as the two streams, and resources are closed before a catch clause runs, so no connection stays open during the pause. checkStatus closes a rejected response itself, since it throws before the try owns it. If the thread is interrupted while waiting, the interrupt flag is restored and the failure that caused the wait is thrown, so shutting down a worker is not held up by the remaining tries.

Tests against a fake HTTP server should pin down four things: a body cut short once and then complete gives one finished image and a counter of 1; a 404 produces exactly one request; a persistent 503 produces exactly three; and a body longer than expectedSize is not asked for again. One side effect deserves a look as well: the progress events start from zero on each try, so a log may show bytes=262144 twice for the same file, while the finish event still appears once.

@@ -4,7 +4,8 @@
  * and retries on the main looper until it finds one. Kind 1 writes synthesized speech to a
  * temporary WAV file and plays it with MediaPlayer, dropping results whose request id is stale.
  * Kind 2 starts another image recognition attempt, and every other kind downloads one image of a
- * batch into the app's images directory and updates a shared counter. The meaning of attempt
+ * batch into the app's images directory, repeating a broken transfer a few times before giving
+ * the image up, and updates a shared counter. The meaning of attempt
  * changes with kind: a retry delay, a request id, a previous attempt number or a batch total.
  */
 package com.pelverex.ai;
@@ -37,6 +38,18 @@
 public final class BackgroundTask implements Runnable {
 
     /**
+     * Number of times one image is requested before it counts as failed. The first request is
+     * included, so 3 means at most two repeats.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+
+    /**
+     * Pause in milliseconds before the second request for an image. The pause grows with the
+     * number of failed tries, so the third request waits twice as long.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    /**
      * Selects the branch in run(): 0, 1, 2, or any other value for the image download.
      */
     public final int kind;
@@ -72,6 +85,52 @@
             String base = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a download failure that another request would only repeat, such as a 404 answer or a
+     * body longer than expected.
+     */
+    private static final class FinalDownloadException extends IOException {
+        FinalDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the response if its status is a success. Otherwise closes it and throws. Statuses
+     * from 500 up, 408 and 429 may clear up by themselves, every other status is final.
+     */
+    private static Response checkStatus(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        int code = response.code();
+        String message = "下载失败: " + code + " " + response.message();
+        response.close();
+        if (code >= 500 || code == 408 || code == 429) {
+            throw new IOException(message);
+        }
+        throw new FinalDownloadException(message);
+    }
+
+    /**
+     * Decides whether an image gets another try after failure, and waits before returning true.
+     * tryNumber is the number of the try that has just failed, starting at 1. An interrupt during
+     * the wait ends the retries and stays set on the thread.
+     */
+    private static boolean waitForRetry(IOException failure, int tryNumber) {
+        if (failure instanceof FinalDownloadException || tryNumber >= MAX_DOWNLOAD_TRIES) {
+            return false;
+        }
+        Log.w("FileFragment", "第 " + tryNumber + " 次下载图片失败，稍后重试: " + failure.getMessage());
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * tryNumber);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -234,7 +293,8 @@
                 recognizer.recognizeImage(imagePath, prompt, new RecognitionManager(view, imagePath, nextAttempt, prompt));
                 return;
             // Downloads one image of a batch. third is the completion counter shared across the
-            // batch, and attempt is the batch total passed to the progress calls.
+            // batch, and attempt is the batch total passed to the progress calls. A transfer that
+            // breaks is repeated here, and only the final outcome of the image is counted.
             default:
                 app.audio.ui.FileFragment api = (app.audio.ui.FileFragment) this.first;
                 FileItem fileItem = (FileItem) this.second;
@@ -251,12 +311,9 @@
                     }
                     Log.d("FileFragment", "下载图片: " + imageUrl);
                     Request build = new Request.Builder().url(imageUrl).build();
-                    // try-with-resources closes the response on every path, including the
-                    // size-check failure thrown further down.
-                    try (Response execute = api.httpClient.newCall(build).execute()) {
-                        if (!execute.isSuccessful()) {
-                            throw new IOException("下载失败: " + execute.code() + " " + execute.message());
-                        }
+                    // Each pass is one try. The directory and the file names are worked out again
+                    // before every request, and a problem there ends the download at once.
+                    for (int tryNumber = 1; ; tryNumber++) {
                         File filesDir = api.getContext().getFilesDir();
                         File file2 = new File(filesDir, "images");
                         if (!file2.exists()) {
@@ -280,7 +337,10 @@
                         }
 
                         // Download into a ".part" file first and rename it once the size check passes
-                        try (InputStream inputStream = execute.body().byteStream();
+                        // try-with-resources closes the response on every path, and does so before
+                        // the catch below waits for the next try.
+                        try (Response execute = checkStatus(api.httpClient.newCall(build).execute());
+                             InputStream inputStream = execute.body().byteStream();
                              FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
                             byte[] bArr2 = new byte[8192];
                             long j = 0;
@@ -303,24 +363,36 @@
                             }
                             long expectedSize = fileItem.expectedSize;
                             // An expectedSize of zero or less turns off the check. Otherwise any
-                            // difference fails the download and leaves the final file name
-                            // untouched.
+                            // difference fails this try and leaves the final file name untouched.
+                            // A short body may be complete next time, a longer one will not shrink.
                             if (expectedSize > 0 && j != expectedSize) {
-                                throw new IOException("图片大小校验失败 expected=" + expectedSize + ", actual=" + j);
+                                String sizeMessage = "图片大小校验失败 expected=" + expectedSize + ", actual=" + j;
+                                if (j > expectedSize) {
+                                    throw new FinalDownloadException(sizeMessage);
+                                }
+                                throw new IOException(sizeMessage);
                             }
-                            file4.renameTo(file3);
-                            api.addWatermark(file3);
-                            Log.d("FileFragment", "图片下载完成（含水印）: " + file3.getAbsolutePath() + " (" + file3.length() + " bytes)");
-                            api.onItemDownloaded(fileItem);
-                            api.logEvent("download_image_finish " + fileItem.fileName);
-                            // The shared counter is incremented only after the image is renamed,
-                            // watermarked and reported, and the new count goes to the progress
-                            // update.
-                            int done = atomicInteger.incrementAndGet();
-                            Log.d("FileFragment", "图片下载完成进度: " + done + "/" + i3);
-                            api.updateDownloadProgress(done, i3);
-                            api.checkDownloadsFinished(atomicInteger, i3);
-                        }
+                        } catch (IOException e5) {
+                            if (!waitForRetry(e5, tryNumber)) {
+                                throw e5;
+                            }
+                            continue;
+                        }
+                        // The steps below run once, after the try that succeeded, and a failure in
+                        // them does not start another download.
+                        file4.renameTo(file3);
+                        api.addWatermark(file3);
+                        Log.d("FileFragment", "图片下载完成（含水印）: " + file3.getAbsolutePath() + " (" + file3.length() + " bytes)");
+                        api.onItemDownloaded(fileItem);
+                        api.logEvent("download_image_finish " + fileItem.fileName);
+                        // The shared counter is incremented only after the image is renamed,
+                        // watermarked and reported, and the new count goes to the progress
+                        // update.
+                        int done = atomicInteger.incrementAndGet();
+                        Log.d("FileFragment", "图片下载完成进度: " + done + "/" + i3);
+                        api.updateDownloadProgress(done, i3);
+                        api.checkDownloadsFinished(atomicInteger, i3);
+                        break;
                     }
                 } catch (Exception e4) {
                     Log.e("FileFragment", "下载图片失败: " + e4.getMessage());
